The series tests check the reverse direction, flow to stage, only under LINEAR and at the end ratings. They check the rule that the end ratings rate alone before and after the series under the default behavior only. Between the ratings, only single values are rated: neither several times in one array call nor a stage time series is checked. A fault that reads the rating times wrongly in the reverse, array or time-series paths would go unnoticed. The tests should pin down these paths with values worked out from the two ratings in the resource.

The test class reads a series of two stream ratings from its XML resource. The first takes effect on 2005-10-01 and the second on 2006-10-01. Stage 2 ft rates 100 cfs under the first and 200 cfs under the second. Between them, LINEAR blends the two in time. The main test shows 120 cfs at FIFTH_WAY, which is 73 of the 365 days between. It also rates 120 cfs back to 2.0 ft there. PREVIOUS, PREVIOUS_RATING, NEXT and NEAREST are set through the flowUnder helper. That helper only rates stage 2 forward to flow.

So the reverse direction, getStageFromFlow, is checked under LINEAR between the ratings. It is also checked through the last rating at or after its effective time. The chosen-rating behaviors are never checked in reverse between the ratings. A series that picked the right rating forward but the wrong one backward would pass every current test.

The class header says that before the first effective time and after the last, the end ratings rate alone. The test body marks this "CLOSEST_END" and checks it only while the series still has the LINEAR behavior it was read with. Nothing shows the ends stay fixed once PREVIOUS, NEXT or NEAREST is set. Those are exactly the behaviors that pick a neighbour rating. A series that asked NEXT for the rating after AFTER, or PREVIOUS for the one before BEFORE, is the likely failure, and no test catches it.

The array call getFlowsFromStages is used once, on a single-rating series, for one value. It checks that data times are honoured, not that each value gets its own position between ratings. The rate test on a stage DataSetTx starts at AFTER, so both its values go through the second rating alone. Neither path has been asked to blend between ratings.

First I add a stageUnder helper next to flowUnder. It sets the behavior on the series and then rates a given flow back to stage at a given time. It needs the flow as an argument because the rating chosen decides which flow means stage 2. Like flowUnder, it leaves the behavior set on the series, and its comment says so. I keep the two helpers separate instead of widening flowUnder, because flowUnder's fixed stage 2 reads clearly at its call sites.

The reverse test works through each behavior with values that tell the two ratings apart. The series is linear between base points; the expanded table's 2 cfs per hundredth from stage 2 to 3 shows it. So under PREVIOUS at FIFTH_WAY, 150 cfs lies a quarter of the way from 100 to 300 on the first rating and rates to 2.25 ft. Under NEXT at the same time, 150 cfs lies three quarters of the way from 0 at stage 1 to 200 at stage 2 on the second rating and rates to 1.75 ft. One flow and one time thus give a different stage for each rating. A series that chose the other rating in reverse fails on the first assertion. I also check base points: 300 cfs to 3.0 ft under PREVIOUS, 450 cfs to 3.0 ft under NEXT, and 100 and 200 cfs to 2.0 ft under NEAREST on either side of the midpoint. PREVIOUS_RATING at NEAR_NEXT takes 100 cfs to 2.0 ft.

I also check LINEAR in reverse at NEAR_NEXT, where the weights are uneven. NEAR_NEXT is 335 days after the first effective time: October through August adds 31, 30, 31, 31, 28, 31, 30, 31, 30, 31, 31 days. So stage 2 rates forward to 100 + 100 × 335/365, about 191.78 cfs. Rating that flow back, the first rating gives 2 + (F − 100)/200 and the second gives 1 + F/200. These always differ by 0.5, and the first carries weight 30/365. The blend is 1 + F/200 + 15/365, and with F as above that is exactly 2.0. The round trip has to close there as it does at FIFTH_WAY. To keep the fraction from being written out again, I add a NEAR_NEXT_SHARE constant of 335.0 / 365.0 beside NEAR_NEXT.

The end test loops over LINEAR, PREVIOUS, PREVIOUS_RATING, NEXT and NEAREST. For each it asserts 100 cfs at BEFORE, 200 cfs at AFTER, and 200 cfs back to 2.0 ft at AFTER. The behavior name is the assertion message, so a failure says which one broke. The loop reuses one series, which is the point: each pass overwrites the behavior the last one left behind.

The array test rates stage 2 at BEFORE, FIFTH_WAY, NEAR_NEXT and AFTER in one getFlowsFromStages call. It expects 100, 120, 100 + 100 × NEAR_NEXT_SHARE and 200. It casts the first element of the returned Object array to double[], as the data-time test already does. It also compares each element to a separate getFlowFromStage at that time, so the array path cannot drift from the single-value path. A second pair checks stage 4 at FIFTH_WAY: 600 cfs under the first rating and 700 under the second blend to 620. That shows the blend is not tied to stage 2. I set no data time before the call. The series comes fresh from XML, and the data-time test suggests an unset data time is the normal state. The array's values should each be rated at their own time.

The rate test gains a stage series starting at FIFTH_WAY. It has two values of 0.6096 m, which is 2 ft, under the same 1Hour description. The first should rate to 120 cfs. The second is one hour later, probably because the times step by the description's interval. Its blend has moved 1/8760 of the year further toward the second rating, so it should rate to 120 + 100 / (365 × 24), about 120.0114 cfs. A tolerance of 1e-6 separates that from 120, so a time series rated at its start time alone would fail. The XML series still has its LINEAR behavior at that point in the test, because the test never changes it. I put the check before the test switches srs to the single-rating series for the missing-stage case.

Today the same inputs show none of this. Stage 2 at FIFTH_WAY through rate() is never asked for. 150 cfs at FIFTH_WAY is never rated back under any behavior. BEFORE under NEXT is never rated at all. With the new cases, 150 cfs is expected to give 2.25 ft under PREVIOUS and 1.75 ft under NEXT. BEFORE is expected to give 100 cfs under every behavior, and the hourly series 120 then about 120.0114 cfs.

These cases add no expectation beyond what the two ratings, the header's rule for the ends and the blending the file already asserts imply. Every call matches the way the file already makes it. No existing assertion changes. The class header sentence listing what is covered gets the reverse ratings under each behavior, the fixed ends under every behavior, and several times rated in one call. Otherwise it would no longer describe the file.

@@ -2,9 +2,11 @@
  * Tests a series of stream ratings read from the stream-rating-series.xml resource, rating stage
  * to flow and flow to stage at a given time. Before the first effective time and after the last,
  * the end ratings rate alone. Between them the series' interpolation behavior chooses or blends
- * ratings in time. Tests also cover data times, round trips through XML and a data container,
- * rating a whole stage time series with unratable values marked, the printed expanded table, and
- * the error for XML missing the series' interpolation behavior.
+ * ratings in time, in both directions, and the end ratings stay in force under every behavior.
+ * Tests also cover data times, rating several times in one call, round trips through XML and a
+ * data container, rating a whole stage time series with unratable values marked and with values
+ * blended between ratings, the printed expanded table, and the error for XML missing the series'
+ * interpolation behavior.
  */
 package hec.data.usgsRating;
 
@@ -38,6 +40,8 @@
    * Nearer the second rating's effective time than the first, so NEAREST picks the second here.
    */
   private static final String NEAR_NEXT = "2006-09-01T00:00:00Z";
+  /** The share of the way from the first effective time to the second at NEAR_NEXT: 335 of 365 days. */
+  private static final double NEAR_NEXT_SHARE = 335.0 / 365.0;
   private static final String AFTER = "2007-01-01T00:00:00Z";
 
   private static String xml() throws Exception {
@@ -53,6 +57,13 @@
     // series, not just this one.
     srs.setInterpolateBehavior(RatingInformation.getBehavior(behavior));
     return srs.getFlowFromStage(2.0, time);
+  }
+
+  private static double stageUnder(StreamRatingSeries srs, String behavior, double flow, String time)
+      throws Exception {
+    // Like flowUnder, the behavior stays set on the series for every later call.
+    srs.setInterpolateBehavior(RatingInformation.getBehavior(behavior));
+    return srs.getStageFromFlow(flow, time);
   }
 
   @Test
@@ -85,6 +96,36 @@
   }
 
   @Test
+  public void ratesFlowsBackToStagesUnderEachBehaviorBetweenTheRatings() throws Exception {
+    StreamRatingSeries srs = StreamRatingSeries.createStreamRatingSeriesFromXML(xml());
+    // 150 cfs is halfway from 100 to 300 on the first rating (stage 2.25) but three quarters of
+    // the way from 0 to 200 on the second (stage 1.75), so it shows which rating was chosen.
+    assertEquals(2.25, stageUnder(srs, "PREVIOUS", 150.0, FIFTH_WAY), 1e-9);
+    assertEquals(3.0, stageUnder(srs, "PREVIOUS", 300.0, FIFTH_WAY), 1e-9);
+    assertEquals(1.75, stageUnder(srs, "NEXT", 150.0, FIFTH_WAY), 1e-9);
+    assertEquals(3.0, stageUnder(srs, "NEXT", 450.0, FIFTH_WAY), 1e-9);
+    assertEquals(2.0, stageUnder(srs, "PREVIOUS_RATING", 100.0, NEAR_NEXT), 1e-9);
+    assertEquals(2.0, stageUnder(srs, "NEAREST", 100.0, FIFTH_WAY), 1e-9);
+    assertEquals(2.0, stageUnder(srs, "NEAREST", 200.0, NEAR_NEXT), 1e-9);
+    // LINEAR near the second rating: stage 2 rates forward to 100 + 100 × 335/365, and that flow
+    // rates back to stage 2, the two ratings' stages for it being blended with the same weights.
+    double flow = 100.0 + 100.0 * NEAR_NEXT_SHARE;
+    assertEquals(flow, flowUnder(srs, "LINEAR", NEAR_NEXT), 1e-6);
+    assertEquals(2.0, stageUnder(srs, "LINEAR", flow, NEAR_NEXT), 1e-6);
+  }
+
+  @Test
+  public void theEndRatingsRateAloneUnderEveryBehavior() throws Exception {
+    StreamRatingSeries srs = StreamRatingSeries.createStreamRatingSeriesFromXML(xml());
+    // One series for all behaviors: each pass replaces the behavior the last one left set.
+    for (String behavior : new String[] {"LINEAR", "PREVIOUS", "PREVIOUS_RATING", "NEXT", "NEAREST"}) {
+      assertEquals(behavior, 100.0, flowUnder(srs, behavior, BEFORE), 1e-9);
+      assertEquals(behavior, 200.0, flowUnder(srs, behavior, AFTER), 1e-9);
+      assertEquals(behavior, 2.0, stageUnder(srs, behavior, 200.0, AFTER), 1e-9);
+    }
+  }
+
+  @Test
   public void onceTheDataTimeIsUnsetEachValueIsRatedAtItsOwnTime() throws Exception {
     // one rating, its shift of +0.5 in force from 2005-11-01
     StreamRatingSeries srs = new StreamRatingSeries(new StreamRating[] {StreamRatingTest.load()});
@@ -95,6 +136,26 @@
     // At 2005-11-15 the +0.5 shift applies, so 10 × (2.5 + 0.5 − 1)^2 = 40; at the old data time,
     // before any shift, 2.5 would rate 22.5.
     assertEquals(40.0, ((double[]) flows[0])[0], 1e-9);
+  }
+
+  @Test
+  public void ratesValuesAtSeveralTimesInOneCall() throws Exception {
+    StreamRatingSeries srs = StreamRatingSeries.createStreamRatingSeriesFromXML(xml());
+    // Stage 2 before, between (twice) and after the ratings, each rated at its own time under LINEAR.
+    String[] times = {BEFORE, FIFTH_WAY, NEAR_NEXT, AFTER};
+    double[] flows = (double[]) srs.getFlowsFromStages(new double[] {2.0, 2.0, 2.0, 2.0}, times)[0];
+    assertEquals(100.0, flows[0], 1e-9);
+    assertEquals(120.0, flows[1], 1e-6);
+    assertEquals(100.0 + 100.0 * NEAR_NEXT_SHARE, flows[2], 1e-6);
+    assertEquals(200.0, flows[3], 1e-9);
+    // Each value matches rating it alone at its time.
+    for (int i = 0; i < times.length; i++) {
+      assertEquals(times[i], srs.getFlowFromStage(2.0, times[i]), flows[i], 1e-9);
+    }
+    // Stage 4 at FIFTH_WAY: 600 cfs under the first rating, 700 under the second, a fifth of the way.
+    flows = (double[]) srs.getFlowsFromStages(new double[] {2.0, 4.0}, new String[] {FIFTH_WAY, FIFTH_WAY})[0];
+    assertEquals(120.0, flows[0], 1e-6);
+    assertEquals(620.0, flows[1], 1e-6);
   }
 
   @Test
@@ -134,6 +195,13 @@
     assertTrue(flows.getQualityTx().isOkay(0));
     assertEquals(MISSING, flows.getValues()[1], 0.0);
     assertFalse(flows.getQualityTx().isOkay(1));
+    // Between the ratings the series blends them in time for each stage time: 2 ft at FIFTH_WAY
+    // rates 120 cfs, and an hour later the blend has moved 1/8760 of the year further toward 200.
+    long between = RatingInformation.getCalendarFromDateTimeString(FIFTH_WAY).getTimeInMillis();
+    flows = srs.rate(new DataSetTx(desc, between, new double[]{0.6096, 0.6096}, new Units("m"), null));
+    assertEquals(120.0, flows.getValues()[0], 1e-6);
+    assertEquals(120.0 + 100.0 / (365 * 24), flows.getValues()[1], 1e-6);
+    assertTrue(flows.getQualityTx().isOkay(1));
     // a missing stage rated through offsets comes back missing without an exception
     srs = new StreamRatingSeries(new StreamRating[] {StreamRatingTest.load()});
     flows = srs.rate(new DataSetTx(desc, start, new double[]{2.5, MISSING}, new Units("ft"), null));
